When a card's background pictures are set again, the slideshow view now holds a second, duplicate copy of its layout. This happens on a cover edit, for example. The pager and dots that get updated may end up covered by an empty copy, and the page index carries over from the old pictures. Each new set of pictures should give a single, fresh slideshow that starts on its first page.

initView runs once for every setPics call, because the load task calls back into it, and several screens call setPics more than once. Each run inflates layout_slideshow into this FrameLayout with attachToRoot set to true, and nothing removes the children of the earlier run. After the second call the view holds two copies of the layout. findViewById returns the first match, so dotLayout and viewPager still point to the old copy. That copy gets cleared, refilled and given the new adapter. The fresh copy stays behind as an extra child with an empty pager and an empty dot row. Because FrameLayout draws later children on top, that empty copy sits above the real slideshow and probably takes its touches. currentIndex is also left at whatever page the earlier pictures reached, even though the rebuilt pager starts at page 0.

I could inflate only when viewPager is still null and reuse the existing views. That path would still have to reset the pager and its adapter state by hand, and it would keep an old ViewPager that has been through an adapter swap. A simpler fix is to call removeAllViews() just before inflating. Every initView then starts from an empty FrameLayout and ends with exactly one layout, so the existing findViewById lookups find the only copy. The dotLayout.removeAllViews() that follows becomes redundant, but it does no harm, so I leave it. I also set currentIndex to 0 before startAutoSlide, so the new schedule and the page-change listener start in step with the fresh pager's first page. The class header says initView inflates the layout, and I update it to say that initView replaces earlier views and goes back to the first page.

Take a first setPics whose load yields 3 URLs, followed by a second that yields 2. Today the view ends up with two layout copies, the top one empty, and currentIndex might still be 2 with only 2 pages. With the fix there is one layout with 2 pages and 2 dots, and currentIndex is 0. A first call behaves exactly as before, since the FrameLayout has no children yet. A test should check that getChildCount() stays at 1 after repeated initView calls and that currentIndex is 0 afterwards.

@@ -3,8 +3,9 @@
  * and advances them from a background schedule. setPics must run before initView, because only
  * setPics creates the slideImageViews and dotImageViews lists that initView fills. setPics also
  * rebuilds picModels and starts a BgPicLoadTask over the full picture list. initView starts the
- * schedule, inflates the layout and builds the pages and dots. It then hands this view to
- * SlidePagerAdapter and SlidePageChangeListener. The schedule follows window attachment: it
+ * schedule, drops the views left by any earlier call, inflates the layout afresh, goes back to
+ * the first page and builds the pages and dots. It then hands this view to SlidePagerAdapter
+ * and SlidePageChangeListener. The schedule follows window attachment: it
  * restarts on attach once the pager exists and stops on detach.
  */
 package com.rallevel.vxin.contacts.activity;
@@ -127,7 +128,15 @@
 	    }
 
 	    final void initView(Context context){
+	        // The rebuilt pager starts on its first page, so the index must follow it instead of
+	        // keeping the position reached with the previous pictures.
+	        currentIndex = 0;
 	        startAutoSlide();
+			// Every setPics reaches initView again. Inflating into this FrameLayout once more
+			// would stack a fresh, empty copy of the layout on top of the old one, while
+			// findViewById below would still pick the old pager and dot row. Dropping the old
+			// children first leaves exactly one layout.
+			removeAllViews();
 			//布局
 			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 			//圆点容器
